When the loyalty card content on the profile tab is not enabled, it is drawn at half opacity but still behaves as if it were active. Tapping explore-and-join, tier details, tier benefits or tier progress still reports the matching action, and nothing tells accessibility services that the section is disabled. Content that looks unavailable should be unavailable: while not enabled, both card variants should report no actions and should be exposed as a disabled section to accessibility services. Enabled content must keep its current look and actions, the half-opacity dimming stays, and existing callers must compile unchanged.

Both card builders take isEnabled, but they use it only for drawing. The explore-and-join column sets its graphicsLayer alpha to 1f or 0.5f from that flag, and the tier details receive a modifier with the same expression. The callbacks ignore the flag completely: the button's onClick calls onAction with Action.ExploreAndJoinClicked, and the three details callbacks call onAction with their own values. An alpha change has no effect on input, so a dimmed card still does everything a bright one does.

A concrete case shows the mismatch. With isEnabled set to false, the present explore-and-join column is drawn at alpha 0.5f, and a tap on its button still delivers Action.ExploreAndJoinClicked to onAction. The new code draws the same column at 0.5f, and that tap delivers nothing. With isEnabled set to true, both the present and the new code draw at 1f and deliver Action.ExploreAndJoinClicked once per tap. The details behave the same way for TierDetailsClicked, TierBenefitsClicked and TierProgressClicked.

It is possible that whoever handles onAction already ignores these values while the card is disabled, and that is worth checking. Even so, I want the rule here, because these functions already receive isEnabled and already decide what a disabled card looks like. If the receiver does filter as well, a second check there does no harm. If it does not, the card stops starting flows that it visually claims are unavailable.

The most direct approach would be to hand the flag to PrimaryButton and TortaRoDetails. The calls here pass only text and onClick to the button, and criteria, a modifier and three callbacks to the details, so I have no evidence that either accepts an enabled argument. I therefore stop the action at the point where this code passes it on. That works whatever those two composables support, and it covers all four callbacks in one way.

I also considered a modifier that consumes pointer events over a disabled section. It would cover touch only, while a click triggered by a keyboard or an accessibility service would still run the callback. It could also interfere with drags that begin on the card, which matters if the surrounding screen scrolls. Gating the callback avoids both problems, because every kind of click ends in that callback.

The gate is a small private function, reportWhenEnabled, which takes the flag and onAction and returns a function of the same type. Each builder creates it once, before returning its composable lambda, and the callbacks call the result in place of onAction. It captures the same isEnabled value that the dimming uses, so a given content lambda cannot be dimmed and active at once. When the flag changes, the caller has to build new content, which is already necessary today for the alpha to change.

The second half of the need is semantics. Opacity means nothing to a screen reader, so today a disabled section is exposed exactly like an enabled one. I put the dimming and the semantics into one private modifier, sectionState, which always applies the alpha and, only when disabled, adds semantics with mergeDescendants set to true and the disabled property. Merging matters because a bare container node carries no text of its own, whereas the merged node picks up the description and can be presented together with its disabled state.

This has a limit that I want to be clear about. Clickable children normally form their own merged nodes, so the button inside the column probably stays a separate node that does not say it is disabled, and it probably still shows its press feedback. Activating it does nothing, and the section around it is marked, but a fully disabled button needs support inside PrimaryButton itself. The same applies to whatever clickable parts TortaRoDetails contains. Clearing all descendant semantics instead would hide the tier text from screen reader users, which is worse.

I keep both public signatures as they are. An extra parameter, for example a callback for taps on disabled content, sounds attractive, but its position is a problem. Placed last, it would capture the trailing lambda of any caller that passes onAction that way. Placed earlier, it would shift positional arguments. Nothing in the need requires it, so the behaviour follows from the existing isEnabled flag alone.

Several comments have to follow the behaviour. The header says that each content dims itself when not enabled and reports taps to onAction, which would no longer be true for the disabled state. The comment on the details talks only about a shared dimming rule, so it now has to cover taps and semantics too. The remark that graphicsLayer alpha only affects drawing, and so leaves size and layout alone, moves to the shared modifier, because that is where the expression now lives. The positional order of the details callbacks does not change.

A Compose UI test should run each builder inside a Column with a recording onAction. With isEnabled false, clicking the button should leave the recording empty, and the section node should match a disabled-semantics assertion. With isEnabled true, the same click should record exactly Action.ExploreAndJoinClicked, and no section node should be disabled. For the details, the test should trigger all three callbacks in both states, since a gate missed on just one of them would be easy to overlook. A further case could switch the flag from false to true and check that the next click is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds composable lambdas for the profile tab. One pads the pull-to-refresh body by the scaffold
  * insets. Two others are ColumnScope slot contents for the loyalty card: either a description with
- * an explore-and-join button, or the tier details. Each one dims itself to half opacity when not
- * enabled and reports taps to onAction as Action values.
+ * an explore-and-join button, or the tier details. Each one reports taps to onAction as Action
+ * values while enabled. When not enabled, it dims itself to half opacity, reports no taps and is
+ * marked as disabled for accessibility services.
  */
 package app.profile.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.AppText
 import app.design.button.PrimaryButton
@@ -59,24 +62,26 @@
 /**
  * Returns a ColumnScope extension so the caller invokes it inside its own Column, which then holds
  * this nested column.
+ *
+ * While isEnabled is false, the column is dimmed and marked as disabled, and a tap on the button
+ * does not reach onAction.
  */
 internal fun ExploreAndJoinContent(
     model: ExdProgramInfoUiModel,
     isEnabled: Boolean,
     onAction: (Action) -> Unit
 ): @Composable ColumnScope.() -> Unit {
+    val reportTap = reportWhenEnabled(isEnabled, onAction)
     return {
-        // graphicsLayer alpha is 1f when enabled and 0.5f otherwise; it only changes drawing, so
-        // size and layout stay the same in both states.
         Column(
-            modifier = Modifier.graphicsLayer { alpha = if (isEnabled) 1f else 0.5f },
+            modifier = Modifier.sectionState(isEnabled),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AppText(text = model.description.resolve(), style = TextStyles.body)
             PrimaryButton(
                 text = stringRes(R.string.feature_exd_loyalty_program_explore_and_join_button),
-                onClick = { onAction(Action.ExploreAndJoinClicked) }
+                onClick = { reportTap(Action.ExploreAndJoinClicked) }
             )
         }
     }
@@ -87,18 +92,46 @@
     isEnabled: Boolean,
     onAction: (Action) -> Unit
 ): @Composable ColumnScope.() -> Unit {
-    // Uses the same dimming rule as the explore-and-join column, applied here through the modifier
-    // passed to the details.
+    // Follows the same disabled rule as the explore-and-join column: the modifier passed to the
+    // details dims them and marks them as disabled, and all three callbacks go through reportTap.
+    val reportTap = reportWhenEnabled(isEnabled, onAction)
     return {
         // Arguments are positional, so the three callbacks map in order to details, benefits and
         // progress; reordering the TortaRoDetails parameters would send clicks to the wrong
         // action.
         TortaRoDetails(
             model.criteria,
-            Modifier.graphicsLayer { alpha = if (isEnabled) 1f else 0.5f },
-            { onAction(Action.TierDetailsClicked) },
-            { onAction(Action.TierBenefitsClicked) },
-            { onAction(Action.TierProgressClicked) }
+            Modifier.sectionState(isEnabled),
+            { reportTap(Action.TierDetailsClicked) },
+            { reportTap(Action.TierBenefitsClicked) },
+            { reportTap(Action.TierProgressClicked) }
         )
     }
 }
+
+/**
+ * Shows whether a card section is enabled, both visually and to accessibility services. It does not
+ * block input; use [reportWhenEnabled] for the callbacks of the section.
+ */
+private fun Modifier.sectionState(isEnabled: Boolean): Modifier {
+    // graphicsLayer alpha is 1f when enabled and 0.5f otherwise; it only changes drawing, so size
+    // and layout stay the same in both states.
+    val dimmed = graphicsLayer { alpha = if (isEnabled) 1f else 0.5f }
+    if (isEnabled) return dimmed
+    // Merging gives the section node the text of its children, so the disabled state is exposed
+    // together with that text. Clickable children keep their own nodes.
+    return dimmed.semantics(mergeDescendants = true) { disabled() }
+}
+
+// Passes actions on to onAction while enabled and drops them otherwise. Gating the callback covers
+// touch, keyboard and accessibility clicks alike.
+private fun reportWhenEnabled(
+    isEnabled: Boolean,
+    onAction: (Action) -> Unit
+): (Action) -> Unit {
+    return { action ->
+        if (isEnabled) {
+            onAction(action)
+        }
+    }
+}
